An audio row works out its relative extraction time once, when the row is bound, and never again. If the list stays open, or the user leaves the app and comes back, the row keeps showing an age that is no longer right until something happens to rebind it. We want the time to stay current, to within about a minute, while the row is on screen, and to be correct straight away when its window becomes visible again. Rows whose window is hidden should do no periodic work, and the cover, selection and buttons must not be disturbed.

The line that matters is the last one in the audio branch of bind. It passes audioData.extractTime to TimeFormatUtil.formatRelativeTime and puts the result straight into dateText. The name of the helper says the text is relative to now, so the result has a short life. Nothing in the branch arranges for it to be worked out again, so the row is only as fresh as its last bind.

A concrete case shows the gap. Say an entry is extracted at 10:00:00 and its row is bound at 10:00:20. The present code formats an age of 20 seconds. At 10:10:00, with the list untouched, dateText still holds the string for 20 seconds, although the entry is ten minutes old. The stored time is right; only the displayed age is wrong, and it drifts further the longer the list stays open.

There are two places this could live. The list could rebind its rows on a timer, or the row could look after its own text. A rebind goes through the whole of bind, which also sets the cover size and starts a cover load, as the callbacks just above the date line show. Doing that every minute to change one label risks visible flicker and wasted loading. The row already holds both things it needs, audioData and dateText, so I keep the refresh inside the row.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where dateText has to be touched anyway, and they need no extra Handler. A single Runnable per row shows the time and posts itself again after the interval. Because it is one final field, removing it always removes the right callback, and I never have to track which of several is pending.

The interval is one minute. I expect the relative text to move in steps of a minute or more for most entries, though the exact wording belongs to TimeFormatUtil and I do not want to rely on it. I could try to compute the moment the text next changes, but that would copy the helper's thresholds into the row and break quietly if they moved. A fixed minute means the label can lag by up to a minute, which is acceptable for this kind of text.

The refresh must not run for rows nobody can see. The platform hook that fits is onWindowVisibilityChanged. A view gets it with the window's visibility after being attached, gets GONE when it is detached from a visible window, and also gets it when the whole window is hidden or shown. One override therefore covers a row scrolled out and detached, as well as an app sent to the background, and I do not need separate attach and detach overrides.

When the window becomes visible I show the time first and only then schedule the next run. Take the same entry, with the app hidden at 10:03:00 and brought back at 11:00:00. The present lines leave the text from 10:00:20 in place. With the new behaviour the pending callback is dropped when the window hides, the text is formatted for an age of one hour as the window returns, and the next update comes at about 11:01:00. Nothing runs in between.

In the first example, with the row visible from 10:00:20, the text is worked out again at about 10:01:20 for an age of 80 seconds, and then every minute. The last pass before 10:10:00 falls at about 10:09:20, so the label reflects an age of 560 seconds, not 20. That is within the minute I am willing to accept.

Binding has two situations to respect. A row bound before it is attached reports its window visibility as GONE, so bind only sets the text and leaves the start to the visibility hook. A row rebound while already on screen gets no such callback, so bind has to start the refresh itself. Checking getWindowVisibility at the end of the audio branch separates the two without another flag to keep in step.

Recycling is the case most likely to go wrong. The existing code clears audioData on every bind so that a row reused for another data type skips the audio branch. The pending refresh has to be dropped at the same point; otherwise it could fire later on a row with no audio data and fail on extractTime. Stopping there means only a bind that really finds audio data can start it again. The starting method also returns early when audioData is null, and the visibility hook checks the same field before it formats anything.

Starting always removes any pending callback first. Without that, a rebind followed by a visibility change could leave two chains running, each posting itself again for as long as the row stays visible. With it, a row has at most one pending refresh whatever order the calls arrive in.

Setting text on a TextView can trigger a layout pass, and for an entry that is days old most passes will probably produce the same string. I compare the new text with what dateText holds and call setText only when they differ. This also makes the first attach cheap, because the hook formats the time again moments after bind did and normally finds nothing to change. TextUtils.equals handles the comparison of two CharSequences, at the cost of one import.

Callers have nothing to adapt. The factory that creates these rows does so with a context and an activity, and that constructor keeps its signature. The bind signature is the same too, and the refresh needs no call from outside. The overview comment at the top should say that the time is kept current, since that is now part of the row's job. One thing still to check is that the base class does not declare onWindowVisibilityChanged final; calling super first keeps whatever it may do there.

A test should bind a row with a known extraction time, attach it to a visible window, advance the main looper and the clock by several minutes, and check that dateText follows. It should then hide the window and confirm that no update fires, show it again and expect the right text without waiting a minute. Two more cases deserve pinning down: rebinding a visible row several times must leave one refresh per minute, and rebinding it to data that is not AudioEditData must leave none.

@@ -1,13 +1,15 @@
 /*
  * Row for audio entries. After the shared bind, it loads a cover at a reduced size, switches to
- * the full item_image_size once an image loads, and shows the extraction time. Its strip gets five
- * operation buttons. A tap on the content opens the audio editor unless audio selection mode is
- * on.
+ * the full item_image_size once an image loads, and shows the extraction time. That time is
+ * relative to now, so it is refreshed every minute while the row's window is visible. Its strip
+ * gets five operation buttons. A tap on the content opens the audio editor unless audio selection
+ * mode is on.
  */
 package com.drarinex.musciextract.module.item.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class AudioItem extends BaseItem implements ItemBinder {
 
+    /**
+     * Delay in milliseconds between two refreshes of the relative extraction time.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private AudioEditData audioData;
     /**
      * The fallback icon is drawn at this fraction of item_image_size while no cover has loaded.
@@ -40,6 +47,17 @@
      * dimension gives (int)(60 * 0.8) = 48.
      */
     private int imageSize = 0;
+    /**
+     * Shows the extraction time again and posts itself for the next round. It is only pending while
+     * the row holds audio data and its window is visible.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showExtractTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
 
     public AudioItem(Context context, Activity activity) {
@@ -58,6 +76,8 @@
         // Cleared on each bind so a row recycled to a different data type skips the cover block
         // below.
         this.audioData = null;
+        // The pending refresh belongs to the previous entry; the audio block below starts a new one.
+        stopTimeRefresh();
 
         if (itemData.audioData instanceof AudioEditData) {
             this.audioData = (AudioEditData) itemData.audioData;
@@ -99,7 +119,12 @@
                     });
 
 
-            dateText.setText(TimeFormatUtil.formatRelativeTime(audioData.extractTime));
+            showExtractTime();
+            // A row that is not attached yet reports GONE here and starts its refresh in
+            // onWindowVisibilityChanged. A row rebound on screen gets no such call.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startTimeRefresh();
+            }
         }
     }
 
@@ -114,6 +139,22 @@
         }
     }
 
+    /**
+     * Called after attaching, on detaching, and when the whole window is shown or hidden, so the
+     * time is refreshed only while the row can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && audioData != null) {
+            // The text may be long out of date after a stay in the background.
+            showExtractTime();
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
     public AudioItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -131,6 +172,32 @@
         lp.width = size;
         lp.height = size;
         coverImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Formats the extraction time relative to now. The text is set only when it differs, which
+     * spares a layout pass on most refreshes.
+     */
+    private void showExtractTime() {
+        CharSequence text = TimeFormatUtil.formatRelativeTime(audioData.extractTime);
+        if (!TextUtils.equals(text, dateText.getText())) {
+            dateText.setText(text);
+        }
+    }
+
+    /**
+     * Schedules the next refresh. Any pending one is dropped first, so a row never has two.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (audioData == null) {
+            return;
+        }
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     @Override
